On the card-ordering screen, the confirm button moves straight on as soon as it is tapped. The delivery method and the address are picked away from the form itself, in a bottom sheet and on separate screens, so a wrong choice is easy to overlook. Before the order moves on, the user should see a short summary of the card, the UNP if that field is displayed, and the delivery method and address if the address block is displayed. They should then be able to either continue or return to the form with everything they entered intact.

Today the click listener on confirmBtn does one thing: it calls presenter.nextClick(). Nothing in the fragment stands between the tap and that call, so the user gets no chance to look over the choices as a whole. The header comment says that address picking and the next step are both reached by adding fragments through screenManager, and that the delivery choice lives in a bottom sheet. The form therefore collects its values from several places, and a slip in one of them is easy to miss.

I want a review step that belongs to this screen. The natural place for it is the confirmBtn listener, because every user-driven move forward from this button starts there. The listener will call showOrderReview(), and presenter.nextClick() will move into the positive button of the dialog which that function opens. The presenter keeps its present entry point and does not need to know that the user was asked first.

The alternative is to put the question in the view's own nextClick method, which the presenter calls back. I reject that because the presenter has already decided to move on by then, and it may have done work that declining would have to undo. View commands in this MVP library can also be replayed to a recreated view, so a dialog opened from one could come back unexpectedly. Asking before presenter.nextClick() avoids both problems.

For the container I choose a plain AlertDialog from the platform instead of a second bottom sheet. The existing dialog property is typed as BottomSheetDialog and belongs to the delivery method list, which dismissDialog() closes. If the review shared that property, a dismissal meant for the list could close the review, or the reverse. A separate reviewDialog reference keeps the two lifetimes apart, and a message with two buttons needs no new layout.

The summary should repeat what the user sees, so I read most of it from the views. The texts of paySystemType, cardDuration and cardCurrency are joined with a comma and a space, and blank ones are skipped. I give these three no labels, because cardDuration may already carry its own wording and a label could then repeat it. The address comes from addressDictionaryTv, which is the text the user has in front of them.

The delivery method is different. The form shows it in one of two fields: chooseDeliveryMethod writes methodText into deliveryMethodDictionary, while showOneDeliveryMethod writes item.titleText into oneDeliveryMethodDictionary. Both fields are the project's own EditText, and these lines only ever assign its value property. Instead of relying on reading it back and working out which field is active, I keep the last title in deliveryMethodText and set it in both methods. It is nullable, because methodText is nullable and the field starts with nothing chosen.

Not every card uses every block, so the summary has to respect visibility. The UNP line is added only when workUnpTv is visible, and the delivery lines only when addressDictionaryContainer is visible. A card that needs no delivery probably has that container hidden, which is worth checking by hand with such a card. I use the address container for both delivery lines because the method itself may sit in either of two fields. The UNP value comes from presenter.unp, and the helper accepts a nullable CharSequence, so an unset value simply drops out.

Take a card whose three fields read "Gold", "3 года" and "BYN", with the method "В отделении" and the address "Отделение 5". At present a tap on confirmBtn calls presenter.nextClick() immediately and none of these values is presented again. With the review, the same tap opens a dialog whose first line is "Gold, 3 года, BYN". The method follows under the label from R.string.new_card_delivery_method, and the last line is "Адрес: Отделение 5". Only "Продолжить" calls presenter.nextClick().

Now take a card with the same three texts whose UNP field and address container are both hidden. The message is then the single line "Gold, 3 года, BYN", even if deliveryMethodText still holds a title from earlier. If a visible block has a blank value, reviewLine returns null and that line is left out, so no label is printed with nothing after it. If every value were blank, the dialog would still open with its title and both buttons, which is harmless. Whether the button can be enabled in that state is for the presenter to decide, and I leave that decision where it is.

Declining must cost nothing. "Изменить" has no listener, so it only closes the dialog, and cancelling with the back button does the same. Neither path touches the presenter or any view, so the entered values stay as they are. A fast double tap could request the review twice, so showOrderReview() dismisses any previous dialog before it opens another.

The dialog must not outlive the view it describes. On rotation the fragment's view is destroyed, and an open dialog would leak its window, so onDestroyView() dismisses it and clears the reference before calling super. The user then taps confirm again on the recreated screen, which is acceptable for a question that holds no input of its own. Opening the screen is unaffected: the card list still calls newInstance with a contract kind, a card name and an employee number. I write the new captions in Russian directly in the code, since adding string resources would reach beyond this class, and they can move to resources later.

A test should pin down that a tap on confirmBtn alone does not reach presenter.nextClick(), that the positive button reaches it exactly once, and that the negative button and cancelling never do. It should also check the message with the UNP field visible and hidden, and with the address container visible and hidden. One more case should run the single-method path through showOneDeliveryMethod and expect item.titleText in the summary, because that path never goes through chooseDeliveryMethod. The header comment also needs a sentence about the review, since it describes how this screen moves on.

@@ -6,9 +6,12 @@
  * confirmations, while the presenter decides when to refresh the card summary, enable the confirm
  * button, offer delivery choices or move on. Address picking and the next step are reached by
  * adding fragments through screenManager, and delivery choice uses a bottom sheet kept in dialog.
+ * The confirm button first shows a summary of the choices made here, and the presenter is told to
+ * move on only after the user agrees to it.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,18 @@
      */
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * Holds the order summary opened by the confirm button. It is kept apart from dialog, so
+     * dismissDialog never closes it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Title of the delivery method the form currently shows, whichever of the two method fields
+     * displays it. It is null until a method is set.
+     */
+    private var deliveryMethodText: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -110,7 +125,7 @@
         }
 
         requireView().findViewById<Button?>(R.id.confirmBtn)?.setOnClickListener {
-            presenter.nextClick()
+            showOrderReview()
         }
     }
 
@@ -180,7 +195,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The summary describes this view, so it must not stay open without it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to check the order. Only the positive button moves on; the negative button
+     * and cancelling return to the form without changing it.
+     */
+    private fun showOrderReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Проверьте данные заказа")
+                .setMessage(orderReviewText())
+                .setPositiveButton("Продолжить") { _, _ -> presenter.nextClick() }
+                .setNegativeButton("Изменить", null)
+                .show()
+    }
+
+    /**
+     * Builds the summary from what the form shows. Blocks hidden for the current card and values
+     * that are still blank are left out.
+     */
+    private fun orderReviewText(): String {
+        val card = listOf(R.id.paySystemType, R.id.cardDuration, R.id.cardCurrency)
+                .mapNotNull { shownText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        val lines = mutableListOf<String?>(card)
+        if (isBlockVisible(R.id.workUnpTv)) {
+            lines.add(reviewLine("УНП", presenter.unp))
+        }
+        // The address container stands for the whole delivery part, because the method itself may
+        // be in either of two fields.
+        if (isBlockVisible(R.id.addressDictionaryContainer)) {
+            lines.add(reviewLine(getString(R.string.new_card_delivery_method), deliveryMethodText))
+            lines.add(reviewLine("Адрес", shownText(R.id.addressDictionaryTv)))
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun reviewLine(label: String, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun shownText(viewId: Int): CharSequence? =
+            requireView().findViewById<TextView?>(viewId)?.text
+
+    private fun isBlockVisible(viewId: Int): Boolean =
+            requireView().findViewById<View?>(viewId)?.visibility == View.VISIBLE
+
     override fun chooseDeliveryMethod(methodText: String?) {
+        deliveryMethodText = methodText
+
         // Clears the shown address whenever a new method is chosen, so an address picked under the
         // previous method does not stay on screen.
         requireView().findViewById<EditText?>(R.id.deliveryMethodDictionary)?.value = methodText.orEmpty()
@@ -246,6 +316,7 @@
         requireView().findViewById<EditText?>(R.id.deliveryMethodDictionary)?.visibility = View.GONE
         requireView().findViewById<EditText?>(R.id.oneDeliveryMethodDictionary)?.visibility = View.VISIBLE
         requireView().findViewById<EditText?>(R.id.oneDeliveryMethodDictionary)?.value = item.titleText
+        deliveryMethodText = item.titleText
 
         presenter.deliveryMethod = DeliveryMethod.fromString(item.id)
         presenter.requestPostAddress = null
